The cursor ends up in the wrong place when the mask moves characters around it. With the mask "##-##", typing into the middle of the text can leave the cursor in front of the character just typed, so the next one lands before it and the input comes out reversed. After deleting in the middle, the cursor can jump past a character the user never touched, and the next backspace removes that one. The cursor, or both ends of a selection, should stay with the input it followed, whether the text grows, shrinks or keeps its length. The formatted text itself must not change.

The rebuild loop decides which input characters survive and where they land, but it keeps no record of that for the cursor. Once `replace()` has swapped the whole content, the code asks the edit text where the selection is and adjusts that number. By then the connection between the cursor and the character it followed is lost, and the rest is a guess.

The guess is made only when `rawTextLength < currentLength`, under a comment saying there was a deletion. That condition is not the same thing as a deletion. A stray separator dropped at a placeholder makes the text shorter, and so does input past the end of the mask. On the other hand, an insertion that pushes a character over a literal can leave the length equal, and then nothing corrects the cursor at all.

Take the mask "##-##" with "12-3" and the cursor at 2. Typing x gives "12x-3" with the cursor at 3. The loop takes 1 and 2, inserts the dash because x differs from it, places x, drops the old dash and places 3, so the result is "12-x3". Both lengths are 5 and the cursor block is skipped. The cursor then stays wherever `replace()` leaves it, which is probably 3, since the platform scales a position inside a replaced range by the ratio of the lengths. That is in front of x, so a following y gives "12-yx".

The deletion branch fails in the other direction. With the mask "##-##-##" and "12-34-5", deleting 3 leaves "12-4-5" with the cursor at 3. The rebuilt text is "12-45", which is 5 characters against 6. Whether `replace()` leaves the cursor at 2 or at 3, the fast-forward loop stops at 3 and the unconditional `pos++` makes it 4. The cursor has jumped over the 4, and the next backspace deletes a character that stood to its right.

I could widen the condition or tune the increments, but any rule based on the two lengths and the mask still lacks the one fact that matters, namely how many input characters stood before the cursor and where the last kept one went. The loop already knows this as it runs. So I let it fill `positions`, where entry n is the place in the rebuilt text for a cursor with n input characters before it. A character that is placed records the length of `rawText` right after it. A discarded character copies the entry before it, because it leaves nothing behind to stand after.

That needs the index of the current input character, and a list consumed from the front hides it. I therefore walk the editable with `inputIndex` instead of copying it into `rawValues`. The decisions stay as they are: placeholders skip anything that is not a letter or digit, a literal that differs from the input leaves that input for the next mask position, and the loop stops when the input runs out. The formatted text is the same for every input. The editable is not modified until `replace()`, so reading from it directly is safe.

With the new lines, "12x-3" gives the entries 0, 1, 2, 4, 4, 5, and a cursor at 3 goes to 4, right after x. A following y then produces "12-xy". For "12-4-5" the entries are 0, 1, 2, 3, 4, 4, 5, so the cursor at 3 stays at 3, between the dash and the 4.

Two cases are left when the loop ends. Input beyond the mask is never visited, so a cursor inside or after it belongs at the end of the text. A cursor at the very end of the input should also go to the end, even if the last character was discarded: typing a space after "12" gives "12-", and the cursor belongs after that dash. A single `Arrays.fill` covers both, starting just past the last visited entry and always including the final one.

The selection has to be read before `replace()`, since that call moves it. I map both ends, so a selected range survives where the old branch would collapse it to one point. The platform reports -1 when there is no selection, and I leave the cursor alone then. One more effect is noticeable from code: when text too long for the mask arrives with the cursor at 0, the old branch pushes the cursor forward, while now it stays at 0.

A test should pin down both examples, including the second keystroke, because that is where the damage becomes visible. It should also cover typing at the end across a literal, where "123" becomes "12-3" with the cursor at 4, and pasting a long string at the start of a full field. With "abcdef" in front of "12-34", the text becomes "ab-cd" and the cursor should be at 5.

@@ -6,13 +6,12 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * A text watcher that formats the text of an edit text with a mask.
  * In the mask, '#' stands for a letter or digit and every other character is inserted as it is.
+ * The cursor stays behind the input character it followed before formatting.
  */
 public final class PatternMaskTextWatcher implements TextWatcher {
 
@@ -53,29 +52,31 @@
 
             // Save current raw text
             StringBuilder rawText = new StringBuilder();
-            List<Character> rawValues = new ArrayList<>(editable.length());
-            for (int i = 0; i < editable.length(); i++) rawValues.add(editable.charAt(i));
+            int inputLength = editable.length();
+            int inputIndex = 0;
+            // positions[n] is the place in the rebuilt text for a cursor that has n input
+            // characters before it.
+            int[] positions = new int[inputLength + 1];
 
             // Reconstruct raw text using the mask
             for (int i = 0; i < mask.length(); i++) {
                 // Example with mask "##-##": "123" becomes "12-3". Input left over past the mask
                 // is dropped, and a literal is added only while input remains.
                 final char maskChar = mask.charAt(i);
-                if (rawValues.isEmpty()) break;
+                if (inputIndex == inputLength) break;
 
-                char c = rawValues.get(0);
+                char c = editable.charAt(inputIndex);
                 // At a placeholder, leading characters that are not letters or digits are
                 // discarded.
                 if (isPlaceholder(maskChar)) {
-                    if (!Character.isLetterOrDigit(c)) {
-                        Iterator<Character> iterator = rawValues.iterator();
-                        while (iterator.hasNext()) {
-                            c = iterator.next();
-                            if (Character.isLetterOrDigit(c)) break;
-                            iterator.remove();
-                        }
+                    while (!Character.isLetterOrDigit(c)) {
+                        // A discarded character does not move the cursor
+                        positions[inputIndex + 1] = positions[inputIndex];
+                        inputIndex++;
+                        if (inputIndex == inputLength) break;
+                        c = editable.charAt(inputIndex);
                     }
-                    if (rawValues.isEmpty()) continue;
+                    if (inputIndex == inputLength) continue;
                     rawText.append(c);
                 } else {
                     rawText.append(maskChar);
@@ -83,32 +84,25 @@
                     // position.
                     if (maskChar != c) continue;
                 }
-                rawValues.remove(0);
+                inputIndex++;
+                positions[inputIndex] = rawText.length();
             }
 
+            // A cursor behind dropped leftover input, or at the end of the input, goes to the end
+            int rawTextLength = rawText.length();
+            int fillStart = Math.min(inputIndex + 1, inputLength);
+            Arrays.fill(positions, fillStart, inputLength + 1, rawTextLength);
+
+            // Read the selection now, because replace() moves it
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+
             // Replace contents using raw text constructed above
-            int currentLength = editable.length();
-            int rawTextLength = rawText.length();
-            editable.replace(0, currentLength, rawText, 0, rawTextLength);
+            editable.replace(0, inputLength, rawText, 0, rawTextLength);
 
-            if (rawTextLength < currentLength) {
-                // There was a deletion
-
-                // Reposition cursor
-                int pos = editText.getSelectionStart();
-                // When the rebuilt text is empty, the cursor position is set unchanged.
-                if (editable.length() != 0) {
-                    int newLength = editable.length();
-                    int maskLength = mask.length();
-                    // Fast forward cursor until it reaches a placeholder character
-                    while (pos < maskLength && !isPlaceholder(mask.charAt(pos))) {
-                        pos++;
-                    }
-                    // Place the cursor after it, but not past the end of the text
-                    pos++;
-                    if (pos >= newLength) pos = newLength;
-                }
-                editText.setSelection(pos);
+            // Reposition cursor, unless there was none
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                editText.setSelection(positions[selectionStart], positions[selectionEnd]);
             }
 
             // Set filters back
